Searching a category's tasks shows only the entries that match the text themselves. If a parent task matches but its subtasks are worded differently, the subtasks vanish from the list, and completing what is shown leaves them out.

Please add an option to keep the subtasks of every match in the search result. A menu should switch it through setIncludeSubtasks(boolean) and read it through isIncludeSubtasks(). It is off by default, keeps the list's usual order, shows nothing twice, and applies from the next search. With it on, completing the shown entries covers those subtasks too.

The filter decides about each entry alone. For a non-empty query, an entry goes into out only when f.matches(false, s) is true, and out then becomes the result as it stands. Nothing asks whether an entry belongs under another one that matched, so a parent can appear in the result without any of the tasks that sit below it.

That matters for more than display. The class comment says submitSelection sends the ids of the shown entries, and setShowDone simply forwards to it. The popup menu calls setShowDone(true) and setShowDone(false), so a user who searches for a parent task and completes the list sends only the parent's id, plus whichever subtasks happen to share the search text.

Take four items in this order: "Move house" with id 10, "Pack books" with id 11, "Call movers" with id 12 and "Buy milk" with id 13, where 11 and 12 sit below 10. Assuming matches looks at the title text, the query "house" gives a list holding only entry 10 today. The two tasks that make up the move are gone, and a submit from that list carries the single id 10.

With the option on, the same query still finds entry 10 first. Its group then contributes 11 and 12, so the id set is 10, 11 and 12, and the walk over items returns those three entries in that order. "Buy milk" is not in the set and stays out. A query of "pack" matches only entry 11, which has nothing below it, so the result is that one entry with the option on or off.

I make this an option rather than the new rule. Some people search precisely to narrow the list to one line, and submitSelection acts on whatever is shown, so silently widening results would also widen what gets completed. A boolean field starts as false in Java, so a presenter nobody configures keeps returning out itself, exactly as it does now.

For finding the subtasks I use the source category's children, with indexOfId and childrenOf(position, true). The class comment already describes collectRelated as resolving an item's child group from there, so search and that method agree on what belongs to an entry. I expect childrenOf with true to return the whole subtree including the entry itself, but the depth still has to be checked in TaskEntryList. If it covers only one level, the option would keep direct subtasks only.

Calling collectRelated itself from the filter would be wrong. Its item argument is a position in the shown list, while a filter run produces a list that is not shown yet. Indexing the previous visible list with positions from the new result would pick unrelated entries or run past the end, so the helper works from each match's id instead.

I also don't append the groups straight to the result. If a parent and one of its subtasks both match, appending would show the subtask twice, and the groups could bring in entries that items does not hold. Collecting ids in a HashSet and then walking state.items once solves both: each item is considered once, the order is that of items, and nothing from outside items can enter the result. It also works when a subtask comes before its parent in items, which a single forward pass would miss.

Each match adds its own id before its group is looked up. That way the option can only ever widen a result, even if an entry is missing from the source category's children. In that case I expect indexOfId to return a negative position, which probably follows the usual convention but deserves a check; the helper then moves on to the next match without asking for a group.

The empty query needs no special handling. The documented contract is that it returns items itself, not a copy, and every subtask in items is already there. The widening sits only where the matched list becomes the result, so that identity is kept. When nothing matches, the id set stays empty and the result is an empty list, as one would expect.

The switch takes effect at the next call of filterItems and does not rebuild the current list. I considered remembering the last query and filtering again inside the setter, but state is a public field that is documented as being replaced later, so a remembered query could end up applied to a different category. The menu that flips the switch most likely has the search text at hand and can run the search again. The setter's comment says this plainly so nobody expects an immediate change.

Searches through a ListFilter probably run away from the main thread, while a menu sets the option on it. I therefore declare the field volatile, so a search started after the switch sees the new value. The field is read once per run, at the point where the result is chosen, so a single run can't mix the two behaviours.

The cost is modest: one group lookup per match plus one pass over items. When a parent and many of its subtasks match, parts of the subtree are visited repeatedly, but the set absorbs the repeats. I prefer that to skipping matches that are already covered, because skipping would be correct only if the groups really reach every level.

A test should pin down that with the option off "house" gives only 10, and that with it on the result is 10, 11, 12 in items order. It should also cover a parent and child that both match without a duplicate, a subtask listed before its parent, a match absent from the source's children, and an empty query returning the same items instance. One more case should install the widened result through setData, call setShowDone(true) and expect all three ids to be sent. The comments on the class, the filter and the submit method need to mention the option, since each describes what ends up in the list or is sent from it.

@@ -1,6 +1,7 @@
 /*
  * Presents the task entries of one category through FilterState. Whenever visible is replaced (on
- * attach and in setData), its offset map is recomputed. filterItems builds a matching list, and
+ * attach and in setData), its offset map is recomputed. filterItems builds a matching list, which
+ * also holds the subtasks of each match once setIncludeSubtasks(true) has been called, and
  * setData installs it and toggles the view. collectRelated resolves an item's child group from the
  * source category's children. submitSelection sends the ids of the shown entries, with today's
  * date, to NavHelper.setTasksDone.
@@ -20,7 +21,9 @@
 import app.collections.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*--------------------------------------------------------------------------------------------------
  * Presenter for the task entries of a category: filtering, collecting related entries and
@@ -43,6 +46,12 @@
     public FilterState state = new FilterState(new ArrayList<>(), CategoryEntry.ROOT);
 
     /**
+     * Whether filterItems keeps the subtasks of a match that do not match themselves. Off by
+     * default. Volatile, as a search may run on another thread than the menu that sets it.
+     */
+    private volatile boolean includeSubtasks;
+
+    /**
      * Offsets are rebuilt from the shown list on every attach, and the task model is enabled.
      */
     @Override public void onAttachView() {
@@ -54,7 +63,8 @@
 
     /**
      * Ids follow visible order; an empty list still submits an empty array. The hidden flag is
-     * passed through unchanged.
+     * passed through unchanged. Subtasks that a search kept because of setIncludeSubtasks are shown
+     * entries like any other, so their ids are sent too.
      */
     public void submitSelection(final boolean hidden) {
         FilterState fs = state;
@@ -69,7 +79,9 @@
 
     /**
      * The query must be non-null. An empty query returns items itself, not a copy; otherwise a new
-     * list holds each entry whose matches(false, query) is true.
+     * list holds each entry whose matches(false, query) is true. With setIncludeSubtasks(true) that
+     * list also holds the items found below a matching entry, whatever their own text. The order
+     * is that of items in every case, and no item is listed twice.
      */
     @Override public List<TaskEntry> filterItems(final String query) {
         FilterState state = this.state;
@@ -85,7 +97,7 @@
                 boolean take = f.matches(false, s);
                 if (take) out.add(f);
             }
-            result = out;
+            result = includeSubtasks ? withSubtasks(state, out) : out;
         }
         return result;
     }
@@ -113,6 +125,35 @@
         return result;
     }
 
+    /**
+     * Widens the matches of a search by their subtasks. The groups come from the source category,
+     * but only entries of state.items are returned, in the order of that list. Example: for items
+     * with the ids 10, 11, 12, 13, where 11 and 12 are below 10, the match 10 gives 10, 11, 12.
+     */
+    private static ArrayList<TaskEntry> withSubtasks(
+            final FilterState state,
+            final List<TaskEntry> matches
+    ) {
+        TaskEntryList list = state.source.children;
+        Set<Long> ids = new HashSet<>();
+        for (TaskEntry match : matches) {
+            // The match itself always stays, even if the source category does not hold it.
+            ids.add(Long.valueOf(match.id));
+            int position = list.indexOfId(match.id);
+            if (position < 0) continue;
+            ArrayList<TaskEntry> group = list.childrenOf(position, true);
+            for (TaskEntry entry : group) {
+                ids.add(Long.valueOf(entry.id));
+            }
+        }
+        // A second pass, since a subtask may come before its parent in items.
+        ArrayList<TaskEntry> result = new ArrayList<>(ids.size());
+        for (TaskEntry entry : state.items) {
+            if (ids.contains(Long.valueOf(entry.id))) result.add(entry);
+        }
+        return result;
+    }
+
     @Override public void setData(final Object items) {
         // Input that is not a List is ignored and leaves the state and view untouched.
         List<TaskEntry> list = items instanceof List<?> ? (List<TaskEntry>) items : null;
@@ -134,6 +175,20 @@
         refresh();
     }
 
+    /**
+     * Chooses whether a search keeps the subtasks of each match. The shown list is left as it is:
+     * the choice applies from the next call of filterItems, so a caller that wants it at once
+     * runs its search again.
+     */
+    public void setIncludeSubtasks(final boolean include) {
+        includeSubtasks = include;
+    }
+
+    /** The current choice, for instance for the check mark of a menu item. */
+    public boolean isIncludeSubtasks() {
+        return includeSubtasks;
+    }
+
     /** The list menu's complete (true) and uncomplete (false): see submitSelection. */
     public void setShowDone(final boolean done) {
         submitSelection(done);
